Registering a teacher means calling the presenter's register with ten String arguments in a fixed order. A swapped pair compiles and silently sends values to the wrong fields. Callers, which usually hold form values by field name, should be able to submit the registration by name. Misspelled names must fail loudly instead of being dropped. The positional form must keep working unchanged.

Today both UserModel.register and UserPresenter.register take ten String parameters: resume, idcodefront, idcode, certificateUrls, liveareacode, idcodeback, checkToken, goodatcode, realname and applyitem. The model's own comment admits the weakness. Values are forwarded position by position, so a reordering or a swapped argument puts data into the wrong field without a compile error. The calling side is the riskiest part. RegisterPresenter already calls register with all ten names in a row, and a form screen gathering these values has to match that order by hand.

I want an entry point on the presenter that takes the values keyed by name and does the positional forwarding once, in a single place. UserPresenter is an abstract class, so it can hold a concrete method. That means RegisterPresenter and every view keep compiling untouched. Adding an abstract method, or anything to the UserModel or UserView interfaces, would break UserApiImpl3 and the activities and fragments that implement them, so the feature belongs in the presenter only. A parameter object bean was another option. It would mean a new class in another package, while a Map keyed by the existing parameter names needs nothing new beyond java.util imports. The overload takes a Map, so it cannot clash with the existing ten-String register.

A keyed API only helps if a typo cannot silently turn into a null field. So the method checks every key against a fixed list of the ten names and throws IllegalArgumentException naming the unknown key. A key that is simply absent is passed on as null, which is exactly what a caller passing null positionally gets today. I keep that rather than rejecting partial maps, because some of these fields are probably optional in the form. After the check it calls the abstract ten-argument register, so whatever RegisterPresenter does there stays the single implementation.

Take a map with resume "A" and realname "B". Today there is no such call; the caller writes register("A", null, null, null, null, null, null, null, "B", null) and has to count commas. With the new method it becomes register("A", null, null, null, null, null, null, null, "B", null) automatically. A map holding "realName" instead of "realname" throws IllegalArgumentException with "Unknown register field: realName" instead of registering with an empty name. A test should pin down both: each of the ten keys lands in its own position, and an unknown key throws before anything is submitted.

The named method itself forwards positionally, so it becomes a third spot that must follow any reordering of the signature. The comment on UserModel.register says reordering has to be made "in both places". That is no longer complete, so I extend it to mention this call. The new code needs java.util.Arrays for the name list and java.util.Map for the parameter. Both go next to the existing java.util.List import.

@@ -17,7 +17,9 @@
 import com.nb350.nbyb.mvp.BasePresenter;
 import com.nb350.nbyb.mvp.BaseView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 
 public interface UserContract {
@@ -33,7 +35,8 @@
         /**
          * Ten String fields in a fixed order, listed identically in UserPresenter.register so the
          * implementation can forward them position by position. Any reordering has to be made in
-         * both places, or values land in the wrong fields without a compile error.
+         * both places, and in the call inside UserPresenter.register(Map), or values land in the
+         * wrong fields without a compile error.
          */
         Observable<NbybHttpResponse<String>> register(
                 Context context,
@@ -146,6 +149,38 @@
         );
 
 
+        private static final List<String> REGISTER_FIELDS = Arrays.asList(
+                "resume", "idcodefront", "idcode", "certificateUrls", "liveareacode",
+                "idcodeback", "checkToken", "goodatcode", "realname", "applyitem"
+        );
+
+
+        /**
+         * Submits the registration form with its values keyed by the parameter names of the
+         * ten-argument register, so a caller cannot put a value into the wrong position. A name
+         * that is not one of the ten is rejected; a name that is absent is passed on as null.
+         */
+        public void register(Map<String, String> fields) {
+            for (String name : fields.keySet()) {
+                if (!REGISTER_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown register field: " + name);
+                }
+            }
+            register(
+                    fields.get("resume"),
+                    fields.get("idcodefront"),
+                    fields.get("idcode"),
+                    fields.get("certificateUrls"),
+                    fields.get("liveareacode"),
+                    fields.get("idcodeback"),
+                    fields.get("checkToken"),
+                    fields.get("goodatcode"),
+                    fields.get("realname"),
+                    fields.get("applyitem")
+            );
+        }
+
+
         public abstract void registerTeacher(
                 String loginname,
                 String smscode
